Fracture filtering only works correctly when a draw call starts at the first vertex of the mesh. Both draw paths already take a start vertex and use it to place the runs they draw. The bone lookup ignores it and always reads weights from vertex 0 onward. So a draw of a sub-range decides which triangles to hide from the weights of some other part of the mesh. That can show broken pieces and hide intact ones. Fracture filtering should work for any drawn range, with each triangle judged by the weights of the vertices actually drawn.

Both public draw paths, `bedingtZeichnen` and `conditionalBulkDraw`, receive a starting vertex (`ersteEcke` and `first`) and a vertex count. They pass only the count to `dominanteKnochen`. That method builds `count / 3` triangle entries and reads the weights of triangle `dreieck` from `basis = dreieck * 3`, which is always counted from vertex 0. The start vertex is used later, when the runs are drawn: `ersteEcke + start * 3` and `first + start * 3`. The offsets where the code draws and the vertices whose weights it judged are therefore out of step whenever the start is not 0.

Here is a concrete case. Suppose a mesh has twelve vertices forming four triangles whose dominant bones are 1, 1, 5 and 2, and bone 5 is broken. A caller draws the second half with `first = 6` and `count = 6`. Today `dominanteKnochen` reads vertices 0 to 5 and yields `[1, 1]`, so nothing is skipped. One `glDrawArrays(GL_TRIANGLES, 6, 6)` then draws the broken triangle. With the start taken into account, vertices 6 to 11 are read, giving `[5, 2]`. The first triangle is skipped and only `glDrawArrays(GL_TRIANGLES, 9, 3)` is issued, which is what the filter is for.

The cache makes this worse. `KNOCHEN_CACHE` is keyed by the VAO alone and reused whenever the stored array has `count / 3` entries. If two sub-ranges of the same VAO have the same length, the second silently gets the first one's bones. Once the lookup depends on the start vertex, the cache has to know which start its array belongs to, or a correct computation is immediately shadowed by a stale one.

I give `dominanteKnochen` a start-vertex parameter and make the per-triangle base `ersteEcke + dreieck * 3`. That base goes straight into `dominanterKnochen`, which already multiplies by four and stops at the end of `weightData`. A range running past the stored weights therefore still yields -1 for the missing vertices, as it does now. Both call sites forward the value they already have: `ersteEcke` in `bedingtZeichnen`, `first` in `conditionalBulkDraw`. No public signature changes.

For the cache I wrap the array in a small private holder that also records the start vertex. A hit requires the same start and the same `count / 3` length; anything else recomputes and replaces the entry, keeping the one-entry-per-VAO shape the cache has today. I considered keying a nested map by start and count so that several sub-ranges of one VAO stay cached at the same time. That goes beyond the purpose here, and the weak map would still need the VAO as its outer key. A single entry is the smallest change that is never wrong. The map stays weak and synchronized as before.

A negative start needs a decision. `dominanterKnochen` would compute a negative `basis`, and its loop bound only checks the upper end. It would index `weightData` below zero and throw. `glDrawArrays` rejects a negative first anyway, so the cleanest answer is to treat it like missing weight data and return null. `bedingtZeichnen` then returns false and lets the caller draw normally. `conditionalBulkDraw` falls into its existing null branch and issues the caller's `glDrawArrays(mode, first, count)` unchanged, passing the bad value through to GL exactly as it would have been without fracture. The javadoc of `conditionalBulkDraw` lists when it draws unchanged, so that sentence gains the negative-start case. The javadoc of `dominanteKnochen` gains the same note about null.

The behaviour for ranges starting at 0 stays the same. The base becomes `0 + dreieck * 3`, the cache check compares the stored start 0 with 0, and the per-triangle majority vote is untouched. The existing tests call `bedingtZeichnen` with `ersteEcke` 0 and a count of 6, expecting false when nothing applies and true when it filters, and they keep getting those results. The run-drawing loops and their comments about vertex counts and the `[1, 1, 5, 2]` example are unaffected, because that example starts at vertex 0. The `count / 3` truncation comment stays true as well.

I also extend the class-level javadoc, which explains where the weights come from. It now states that they are read from the first drawn vertex onward, since that is the contract callers of either path now rely on. I put a short comment at the cast in `bedingtZeichnen` for the same reason.

A test should pin down the case above. Build a VAO whose weights give triangle bones 1, 1, 5, 2, mark bone 5 broken, and call `bedingtZeichnen` with `ersteEcke` 6 and a count of 6. The pass should receive a single draw of 3 vertices at vertex 9. A second test should draw the same VAO first from 0 and then from 6 with equal counts, and check that the second call does not reuse the first one's bones. A third should pass a negative start and expect false with no draws on the pass.

@@ -24,7 +24,9 @@
  * bones of its 3 vertices) is broken are skipped; the remaining runs are drawn.
  *
  * <p>The weights come from {@code BOBJModelVAO.data} ({@code weightData} &
- * {@code boneIndexData}).
+ * {@code boneIndexData}). They are read from the first drawn vertex onward, so a
+ * draw of a sub-range starting at vertex n judges its triangles by the weights of
+ * vertices n, n + 1, ... rather than by those at the start of the mesh.
  *
  * @see FractureRenderContext#current()
  */
@@ -77,8 +79,9 @@
             return false;
         }
 
-        // zielVao must be a BOBJModelVAO, or this cast throws.
-        int[] knochen = dominanteKnochen((BOBJModelVAO) zielVao, eckenZahl);
+        // zielVao must be a BOBJModelVAO, or this cast throws. The weights are read from
+        // ersteEcke onward, matching the vertices the pass actually draws.
+        int[] knochen = dominanteKnochen((BOBJModelVAO) zielVao, ersteEcke, eckenZahl);
 
         if (knochen == null)
         {
@@ -117,26 +120,40 @@
     }
 
     /* Dominanter Knochen je Dreieck, pro VAO zwischengespeichert; WeakHashMap, damit
-     * der Eintrag mit dem VAO verschwindet. */
-    private static final Map<Object, int[]> KNOCHEN_CACHE = Collections.synchronizedMap(new WeakHashMap<>());
-
-    /** Dominanter Bone-Index je Dreieck, oder
-     * null, falls die Gewichtsdaten fehlen.
-     */
-    private static int[] dominanteKnochen(BOBJModelVAO vao, int count)
-    {
-        if (vao == null || ((BOBJModelVAOAccessor) (Object) vao).bbstools$getData() == null || ((BOBJModelVAOAccessor) (Object) vao).bbstools$getData().weightData == null || ((BOBJModelVAOAccessor) (Object) vao).bbstools$getData().boneIndexData == null)
+     * der Eintrag mit dem VAO verschwindet. Die erste Ecke gehoert zum Eintrag, weil
+     * ein Teilbereich andere Gewichte liest. */
+    private static final Map<Object, Zwischenstand> KNOCHEN_CACHE = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Zwischengespeicherte Knochen eines Bereichs samt seiner ersten Ecke. */
+    private static final class Zwischenstand
+    {
+        private final int ersteEcke;
+        private final int[] knochen;
+
+        private Zwischenstand(int ersteEcke, int[] knochen)
+        {
+            this.ersteEcke = ersteEcke;
+            this.knochen = knochen;
+        }
+    }
+
+    /** Dominanter Bone-Index je Dreieck ab der Ecke ersteEcke, oder
+     * null, falls die Gewichtsdaten fehlen oder ersteEcke negativ ist.
+     */
+    private static int[] dominanteKnochen(BOBJModelVAO vao, int ersteEcke, int count)
+    {
+        if (ersteEcke < 0 || vao == null || ((BOBJModelVAOAccessor) (Object) vao).bbstools$getData() == null || ((BOBJModelVAOAccessor) (Object) vao).bbstools$getData().weightData == null || ((BOBJModelVAOAccessor) (Object) vao).bbstools$getData().boneIndexData == null)
         {
             return null;
         }
 
-        int[] zwischen = KNOCHEN_CACHE.get(vao);
-
-        // The cache is reused only if it holds count / 3 entries; a different count recomputes and
-        // replaces it.
-        if (zwischen != null && zwischen.length == count / 3)
-        {
-            return zwischen;
+        Zwischenstand zwischen = KNOCHEN_CACHE.get(vao);
+
+        // The cache is reused only if it holds count / 3 entries for the same first vertex; a
+        // different range recomputes and replaces it.
+        if (zwischen != null && zwischen.ersteEcke == ersteEcke && zwischen.knochen.length == count / 3)
+        {
+            return zwischen.knochen;
         }
 
         // count / 3 truncates, so trailing vertices that do not form a whole triangle are never
@@ -145,7 +162,7 @@
 
         for (int dreieck = 0; dreieck < proDreieck.length; dreieck++)
         {
-            int basis = dreieck * 3;
+            int basis = ersteEcke + dreieck * 3;
             int a = dominanterKnochen(vao, basis);
             int b = dominanterKnochen(vao, basis + 1);
             int c = dominanterKnochen(vao, basis + 2);
@@ -154,7 +171,7 @@
             proDreieck[dreieck] = a == b || a == c ? a : b == c ? b : a;
         }
 
-        KNOCHEN_CACHE.put(vao, proDreieck);
+        KNOCHEN_CACHE.put(vao, new Zwischenstand(ersteEcke, proDreieck));
 
         return proDreieck;
     }
@@ -185,8 +202,9 @@
     }
 
     /**
-     * Ersatz fuer glDrawArrays: ohne gebrochene Knochen oder ohne Gewichtsdaten
-     * unveraendert, sonst nur die Dreiecke ungebrochener Knochen. Zeichnet immer selbst.
+     * Ersatz fuer glDrawArrays: ohne gebrochene Knochen, ohne Gewichtsdaten oder bei
+     * negativem first unveraendert, sonst nur die Dreiecke ungebrochener Knochen, deren
+     * Gewichte ab first gelesen werden. Zeichnet immer selbst.
      */
     public static boolean conditionalBulkDraw(BOBJModelVAOAccessor zielVao, int mode, int first, int count)
     {
@@ -201,7 +219,7 @@
             return true;
         }
 
-        int[] bones = dominanteKnochen((BOBJModelVAO) zielVao, count);
+        int[] bones = dominanteKnochen((BOBJModelVAO) zielVao, first, count);
 
         if (bones == null)
         {
